The web services summary only says whether at least one metric collection of the application is switched off. An administrator who sees that answer cannot tell which metrics are off, or whether some or all of them are. When the answer is negative, "everything is on", "no collection exists" and "the repository read failed" all look alike. The summary page should be able to show the names of the switched-off metrics and tell these situations apart. The existing yes/no answer should stay as it is today, including when the read fails partway.

The flag behind this summary comes from isMetricEnabled, which queries gc$target_metric_collections for one target and walks the rows. Despite its name, the method returns true as soon as it meets a row whose is_enabled is 0. Otherwise it falls through to false. That single boolean is all that survives the query.

Three different facts therefore end up as the same false. Every collection may be on, there may be no rows at all, or an exception may have been caught and logged. On the other side, true covers both one metric being off and every metric being off. A page that wants to give advice has nothing more precise to work with.

The data needed for a better answer is already within reach. Both queries filter on metric_name, so the column exists in the view, and the LIKE condition means no selected row can have a null name. Selecting it as a second column leaves is_enabled in position 1, so the existing getInt(1) keeps reading the right value.

The main structural obstacle is the early return. To list every metric that is off, the loop has to read all the rows, so I replace the return with counting. I keep one count of rows and one of rows that are off, and the method finally answers whether the second count is above zero. For a read that completes, that is the same condition the present loop tests.

A failing read needs more care. Today a first row of 0 gives true immediately, and whatever a second fetch might have done never matters. Once the loop continues, a later fetch can throw after a 0 has been seen. If the catch path then gave false, the existing answer would change, so the final return looks at the count of rows that are off even after an error. I also raise that count before reading the name, so a failure in getString(2) cannot lose the answer either.

The detail follows a stricter rule than the flag. A half-read list of names would look complete while leaving some out, so I gather into locals and publish to the fields only after the loop ends normally. If anything throws, the list stays empty and the state is reported as not known. The flag can still be true in that case, and I spell that out in the comments because it looks odd at first sight.

As an example, take two rows for a JEE client application: is_enabled 1 for a metric named j2ee_app_jee_client_a, then 0 for j2ee_app_jee_client_b. The present loop skips the first and returns true on the second, and the name is never fetched. With the new lines the result is still true, the list holds only j2ee_app_jee_client_b, and the state is partly off because one row out of two is off. If both rows were 0, the flag would again be true, but the list would hold both names and the partly-off answer would be false.

The second example is an empty result. Now the loop body never runs and the method returns false, exactly as it does for two rows of 1. Afterwards the flag is false in both cases, but the page can also ask whether any collection exists: false for the empty result, true for the two rows. Both reads count as known. If the query itself throws, the flag is false as today and known is false, which separates the third situation.

I considered a single state value with one constant per situation. The members around here are plain boolean properties with getters of the getIs and getHas form, and a page can bind to more of those without comparing constants. Three booleans and a list also keep the names and the summary independent, so a page can show only what it needs. Changing what the existing flag means, or turning it into a count, is not an option because pages probably bind to it already.

The names go through a TreeSet before they are published. The queries have no ORDER BY, so row order is not something to show a user, and the same metric may appear in more than one row. Sorting and removing duplicates in memory leaves the SQL otherwise alone. The partly-off answer still counts rows, so a metric with one row on and one row off is listed and also makes the state partly off. The published list is unmodifiable, since a page has no business editing it.

Lifetime matters as well. concreteReset drops the builder, and the detail describes what was read for that builder, so it should go at the same time. I clear it there and also at the start of each read, so a second read that fails cannot leave the first one's names behind. The reset does not touch isEnabled today, and I leave that alone, which means the old flag may outlive its detail until the next initialization.

The flag can also be set from outside, and setDuration does not recompute it. The new detail follows the repository read only: neither the setter nor a change of period alters it. I could have made the setter clear the list, but the setter carries no information about individual metrics, and guessing would be worse than reporting what was last read. The field comment states this so that a page author is not surprised.

Compatibility is simple otherwise. GCJ2EESummaryBuilder casts its object to this model and reads getDuration, and nothing here changes that method or its value. The cost is that all matching rows are now fetched instead of stopping at the first 0. These are the collections of one metric family for one target name, so the number is probably small. Several existing comments describe the early return or say that errors always give false, and they have to be corrected along with the code.

A test should pin down the old flag first: rows 1 then 0 give true, only non-zero rows give false, no rows give false, and a 0 followed by a failing fetch gives true. It should then check the detail for the same inputs: sorted distinct names, partly off only for a mixture, no collections for the empty result, and an unknown state with an empty list after any failure. A last case should call concreteReset after a successful read and expect the list to be empty and the state unknown.

@@ -1,12 +1,19 @@
 /*
  * Backs the web services summary of one J2EE application. concreteInitializeData builds a
  * GCJ2EESummaryBuilder and then reads the metric collection state once from the repository into
- * isEnabled. The type getters read flags from the application node the builder produced.
+ * isEnabled, together with the detail behind it: the names of the metrics that are off, whether
+ * any collection exists, whether only some are off, and whether the read succeeded. The type
+ * getters read flags from the application node the builder produced.
  * setDuration normalises the period, tells the builder, and rebuilds between cleanUpMap and
  * initAccessMap. The metric query depends on getHasJeeClientRuntime, so the builder must exist
  * before isMetricEnabled runs, and the initializer keeps that order.
  */
 package oracle.sysman.emas.model.wsmmt.model.gc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -39,6 +46,24 @@
 	 * recompute it.
 	 */
 	private boolean isEnabled;
+	/**
+	 * Sorted, distinct names of the metrics found switched off by the last complete read. This
+	 * and the three flags below follow the repository read only; neither setIsEnabled nor
+	 * setDuration changes them.
+	 */
+	private List<String> m_disabledMetrics = Collections.emptyList();
+	/**
+	 * True when the last complete read found at least one collection row.
+	 */
+	private boolean m_hasMetricCollections = false;
+	/**
+	 * True when the last complete read found rows that are off as well as rows that are on.
+	 */
+	private boolean m_isPartlyDisabled = false;
+	/**
+	 * False until a read has completed, and again after a failed read or a reset.
+	 */
+	private boolean m_isCollectionStateKnown = false;
 
     @Override
     public void concreteInitializeData() {
@@ -86,6 +111,8 @@
 		// Drops the builder, so getHasJeeClientRuntime answers false until the next
 		// initialization.
 		m_builder = null;
+		// The detail belongs to the dropped builder; isEnabled keeps its last value.
+		clearCollectionDetail();
 	}
 
 	/**
@@ -131,13 +158,20 @@
 		
 	       /**
 	        * Picks the JEE client metrics when the app has a JEE client runtime and the JAX-RS
-	        * metrics otherwise, and matches rows by target name. Errors are logged and give
-	        * false.
+	        * metrics otherwise, and matches rows by target name. Answers true when at least
+	        * one row read has is_enabled = 0. Errors are logged; the answer then rests on the
+	        * rows read before the error, and the collection detail is left cleared.
 	        */
 	       private boolean isMetricEnabled() {
 	        	
-	        	 String query = "SELECT is_enabled FROM gc$target_metric_collections WHERE target_name = ? AND target_type = 'j2ee_application' and metric_name like 'j2ee_app_jee_client%'";
-	        	 String query1 = "SELECT is_enabled FROM gc$target_metric_collections WHERE target_name = ? AND target_type = 'j2ee_application' and metric_name like 'j2ee_app_jaxrs%'";
+	        	 // A failing read must not leave the detail of an earlier one behind.
+	        	 clearCollectionDetail();
+	        	 int collectionCount = 0;
+	        	 int disabledCount = 0;
+	        	 // Sorts the names and drops repeats, as the queries give no order.
+	        	 TreeSet<String> disabledMetrics = new TreeSet<String>();
+	        	 String query = "SELECT is_enabled, metric_name FROM gc$target_metric_collections WHERE target_name = ? AND target_type = 'j2ee_application' and metric_name like 'j2ee_app_jee_client%'";
+	        	 String query1 = "SELECT is_enabled, metric_name FROM gc$target_metric_collections WHERE target_name = ? AND target_type = 'j2ee_application' and metric_name like 'j2ee_app_jaxrs%'";
 	        	 // The application target name is bound to the single parameter of whichever query
 	        	 // is chosen.
 	        	 String serverTargetName = getTargetName();
@@ -156,24 +190,34 @@
 	        		 stmt.clearParameters();
 	        		 stmt.setString(1,serverTargetName);
 	        		 result = (OracleResultSet)stmt.executeQuery();
-	        		 // With rows 1 then 0 the loop returns true on the second row; with no rows,
-	        		 // or only non-zero values, the method falls through to false.
+	        		 // All rows are read, so that every metric that is off can be named.
 	        		 while(result.next())
 	        		 {
 	        			 isEnabled = result.getInt(1);
-	        			 // true as soon as a collection row has is_enabled = 0
-	        			 if(isEnabled==0) return true;
+	        			 collectionCount++;
+	        			 if(isEnabled==0) {
+	        				 // Counted before the name is read, so that an error there does
+	        				 // not lose the answer.
+	        				 disabledCount++;
+	        				 disabledMetrics.add(result.getString(2));
+	        			 }
 	        		 }
+	        		 // Published only after a complete read; a partial list would mislead.
+	        		 m_disabledMetrics = Collections.unmodifiableList(new ArrayList<String>(disabledMetrics));
+	        		 m_hasMetricCollections = collectionCount > 0;
+	        		 m_isPartlyDisabled = disabledCount > 0 && disabledCount < collectionCount;
+	        		 m_isCollectionStateKnown = true;
 	        	 }catch(Exception ex){
-	        		 // Errors are not rethrown, so the result becomes false.
+	        		 // Errors are not rethrown; the detail stays cleared and the state unknown.
 	        		 this.getLogger().severe(this.getClass().getName(), ex);
 	        	 }
 	        	 finally{
-	        	 // The statement and result set are closed on every path, including the early
-	        	 // return inside the loop.
+	        	 // The statement and result set are closed on every path.
 	        	 JDBCUtil.close(stmt, result);
 	        	 }
-	        	 return false;
+	        	 // With rows 1 then 0 this is true; with no rows, or only non-zero values, it is
+	        	 // false. A 0 read before an error still counts.
+	        	 return disabledCount > 0;
 	        }        
 
 		public void setIsEnabled(boolean isEnabled) {
@@ -184,4 +228,40 @@
 			return isEnabled;
 		}
 
+		/**
+		 * Names of the metrics whose collection is off, sorted and without repeats. The list
+		 * cannot be modified, and is empty when the state is not known.
+		 */
+		public List<String> getDisabledMetrics() {
+			return m_disabledMetrics;
+		}
+
+		/**
+		 * False when the application has no matching collection, or when the state is not known.
+		 */
+		public boolean getHasMetricCollections() {
+			return m_hasMetricCollections;
+		}
+
+		/**
+		 * True when some collections are off while others are on.
+		 */
+		public boolean getIsPartlyDisabled() {
+			return m_isPartlyDisabled;
+		}
+
+		/**
+		 * Tells whether the other collection getters rest on a complete repository read.
+		 */
+		public boolean getIsCollectionStateKnown() {
+			return m_isCollectionStateKnown;
+		}
+
+		private void clearCollectionDetail() {
+			m_disabledMetrics = Collections.emptyList();
+			m_hasMetricCollections = false;
+			m_isPartlyDisabled = false;
+			m_isCollectionStateKnown = false;
+		}
+
 }
